When the parameter name comes from a cause and an explicit message is given, the error type is always 1. Callers that need another type must extract the cause's message themselves. The message-and-cause form should also accept a type.

The constructor taking a message, a cause and a value builds its descriptor from three sources. The name comes from getParameterName(cause), the value is the given string, the description is the message, and the type is fixed at 1. The only constructors that accept a type are the ones where the caller names the parameter directly. So a caller who has a cause and wants a type other than 1 has to call getParameterName on the cause and pass the result as the parameter name. That repeats logic this class already owns, and it breaks the pattern that the cause supplies the name.

I add a four-argument constructor taking message, cause, value and type. The existing three-argument constructor then delegates to it with type 1, so the descriptor is built in one place. I considered giving the type-taking variant to the cause-only constructor instead. That constructor has a special null-cause branch that uses the no-argument descriptor, and adding a type there would raise the question of what the null case means. The message-and-cause form has no such branch, so it is the cleaner one to extend. The header comment says the type is 1 except in "the two constructors taking aType", which becomes false. It has to say three.

Overloads need a check. The new signature (String, Throwable, String, int) sits next to (String, String, String, int) and (Throwable, String, String, String… no) (Throwable, String, String, int). A call with a string literal or a Throwable in the second position resolves uniquely. Only a bare null second argument would become ambiguous, which the existing call sites do not use. The three-argument constructor still passes message and cause to super and still produces the same descriptor.

As an example, take a cause whose message is "Ursache". Today, new ParameterErrorException("Text", cause, "v") gives ("Ursache", "v", "Text", 1), and it still does. With the new form, new ParameterErrorException("Text", cause, "v", 4) gives ("Ursache", "v", "Text", 4). A test should pin down both results, plus a null cause with a type, which should give an empty name.

@@ -2,7 +2,7 @@
  * An IllegalArgumentException that carries a ParameterErrorDescriptor built at construction: a
  * parameter name, its value, a description and a type. The constructors differ in where each of
  * these comes from, which may be the explicit arguments, the message, or the cause's message
- * through getParameterName. The type is 1 except in the two constructors taking aType and the
+ * through getParameterName. The type is 1 except in the three constructors taking aType and the
  * null-cause case of the first one.
  */
 package com.id.idlogik.app;
@@ -67,8 +67,16 @@
     }
 
     public ParameterErrorException(String message, Throwable cause, String aParameterValue) {
+        this(message, cause, aParameterValue, 1);
+    }
+
+    /**
+     * The cause's message becomes the parameter name and the given message the description, as in
+     * the three-argument form, but the type is taken from aType instead of being fixed at 1.
+     */
+    public ParameterErrorException(String message, Throwable cause, String aParameterValue, int aType) {
         super(message, cause);
-        parameterErrorDescriptor = new ParameterErrorDescriptor(getParameterName(cause), aParameterValue, message, 1);
+        parameterErrorDescriptor = new ParameterErrorDescriptor(getParameterName(cause), aParameterValue, message, aType);
     }
 
     public ParameterErrorException(String message, String aParameterName, String aParameterValue, int aType) {
